When a banner record arrives without some of its optional text tags, decoding turns the matching text fields into null, while a missing number keeps the value it had. A fresh item therefore starts with empty strings and comes out of decoding with nulls, which is a trap for any code that reads the title or a link. A missing text tag should leave its field as it was, just as a missing number does. Tags that are present, even empty ones, must still be taken. It is fine that re-encoding such an item then sends the empty string.

The decoding method treats its two kinds of field differently. For id, type, anchor_id and battle_id it hands the current value to the read call as a fallback, so an absent tag changes nothing. For the text fields it calls readString with only a tag and false, and assigns whatever comes back straight to the field. That call has no fallback to return, so for an absent optional tag it can only give null, and the null replaces what the field held.

This matters because the text fields of an item start out as empty strings. A caller who builds an item by hand can use title or jump_url without a check, yet the same item after decoding may hold null in either. Which fields are affected depends entirely on what the sender left out. The comment on writing says that a null string omits its tag, so omitted tags are a normal form of this record and not a sign of damage.

Take a stream that carries only tag 0 with 7, tag 2 with "Final" and tag 5 with 1, decoded into a new item. Today id is 7, title is "Final", type is 1 and anchor_id stays 0, but appid, sub_title, banner_img, vid, jump_url, sec_tag_id and weex_url all become null. With the new lines the first four results are the same, and those seven text fields remain the empty string they started with.

The second case is an item that already holds data. Suppose anchor_id is 42 and vid is "v1", and the incoming stream has neither tag 6 nor tag 7. Today the item ends with anchor_id 42 and vid null, so half of the pair is kept and half is wiped. Afterwards it ends with 42 and "v1". Whether keeping old values is ideal for a reused item is debatable, but the numbers already do so, and one rule is easier to reason about than two.

The fix is to read each text tag into a local and assign the field only when the local is not null. I could instead replace null with an empty string at the point of assignment. That gives the same result for a new item, but for a reused one it would clear vid while leaving anchor_id at 42, so the two kinds of field would still disagree. Keeping the current value follows the rule that the numeric reads already set.

Another route is to pass the current string into the read call, in the same shape as the numeric reads. I don't want to lean on that here, because this class only ever reads text through readString, and I would have to check what a string variant of the other call does with its first argument when the tag is absent. An explicit null test depends on nothing beyond the call already in use.

A small private helper would also shorten the eight reads. I prefer to spell them out, since each tag then stays visible next to its field and the order from 1 to 11 can be checked by eye. The locals take the names of the fields, so every assignment has to go through this. on the left; dropping it would compile and silently do nothing, which is the one slip to watch for when reviewing.

An empty string that was really sent must not be confused with an absent tag. If tag 7 arrives with an empty value, readString returns an empty string, which is not null, so vid is overwritten even when it held "v1". The test is therefore for null only, never for emptiness. A field that someone set to null before decoding also stays null when its tag is missing, which is again just the current value being kept.

There is one consequence on the way out. An item decoded without tag 1 has a null appid today, so writing it again leaves tag 1 out. After the change appid is an empty string and tag 1 is written with that value. Tag numbers and types stay as they are, and a receiver that starts its text fields empty ends up with the same content, so I accept this and record it in the comment on writing.

The live frame response holds one of these items as its entr_banner and also creates an empty one for its cached instance, most likely as a template for decoding. If some code there compares a banner's text with null to detect a missing tag, it will now find an empty string, so that still has to be checked. The comments need care too: the one on reading only covers tags 0, 5, 6 and 8, and the note at the top should tell whoever adds a text field to follow the same pattern.

Tests should pin down three things. Decoding the sparse stream above into a new item gives empty strings and no nulls. Decoding into a filled item keeps both anchor_id and vid when their tags are absent. An empty string that is present replaces an older value. A full round trip with twelve distinct values is worth adding as well, because it would expose a tag paired with the wrong field among the rewritten reads.

@@ -3,6 +3,9 @@
  * 11 (weex_url). The fields are declared in a different order from their tags, but the constructor
  * parameters, writeTo and readFrom all follow tag order. A new field should take the next free tag
  * and be added at the end of both methods so the ascending tag sequence is kept.
+ *
+ * String fields start out as "" and a tag missing from the stream must not change its field, so a
+ * new string field needs the same null check in readFrom as the existing ones.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -47,27 +50,58 @@
     }
 
     /**
-     * Every tag is read as optional; the numeric reads pass the current value as their default, so
-     * a missing tag 0, 5, 6 or 8 leaves id, type, anchor_id or battle_id unchanged.
+     * Every tag is read as optional, and a missing tag leaves its field unchanged. The numeric
+     * reads (tags 0, 5, 6 and 8) pass the current value as their default; readString takes no
+     * default and returns null for a missing tag, so strings are only assigned when not null.
+     *
+     * An empty string that is present in the stream is a real value and replaces the current one.
+     * Decoding into an instance that already holds data therefore keeps whatever was not sent.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.id = jceInputStream.read(this.id, 0, false);
-        this.appid = jceInputStream.readString(1, false);
-        this.title = jceInputStream.readString(2, false);
-        this.sub_title = jceInputStream.readString(3, false);
-        this.banner_img = jceInputStream.readString(4, false);
+        String appid = jceInputStream.readString(1, false);
+        if (appid != null) {
+            this.appid = appid;
+        }
+        String title = jceInputStream.readString(2, false);
+        if (title != null) {
+            this.title = title;
+        }
+        String sub_title = jceInputStream.readString(3, false);
+        if (sub_title != null) {
+            this.sub_title = sub_title;
+        }
+        String banner_img = jceInputStream.readString(4, false);
+        if (banner_img != null) {
+            this.banner_img = banner_img;
+        }
         this.type = jceInputStream.read(this.type, 5, false);
         this.anchor_id = jceInputStream.read(this.anchor_id, 6, false);
-        this.vid = jceInputStream.readString(7, false);
+        String vid = jceInputStream.readString(7, false);
+        if (vid != null) {
+            this.vid = vid;
+        }
         this.battle_id = jceInputStream.read(this.battle_id, 8, false);
-        this.jump_url = jceInputStream.readString(9, false);
-        this.sec_tag_id = jceInputStream.readString(10, false);
-        this.weex_url = jceInputStream.readString(11, false);
+        String jump_url = jceInputStream.readString(9, false);
+        if (jump_url != null) {
+            this.jump_url = jump_url;
+        }
+        String sec_tag_id = jceInputStream.readString(10, false);
+        if (sec_tag_id != null) {
+            this.sec_tag_id = sec_tag_id;
+        }
+        String weex_url = jceInputStream.readString(11, false);
+        if (weex_url != null) {
+            this.weex_url = weex_url;
+        }
     }
 
     /**
      * Numbers are written unconditionally, but a null string omits its tag; with appid null, for
      * example, the stream goes from tag 0 straight to tag 2.
+     *
+     * A string whose tag was missing when a new instance was decoded is still "" and not null, so
+     * writing that instance again sends the tag with an empty value.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.id, 0);
